Every time the venue search page opens, all three spinners snap back to their first entries: the first location, "All Categories" and "Any No of Guests". A user who searches, goes back to adjust one criterion and searches again has to pick the other two again. The page should open with the location, category and guest range from the last search already selected, as long as those entries are still offered. If an entry is no longer offered, or nothing has been searched yet, the page should keep today's defaults.

Today the Search button already writes two of the three choices to the SharedValues preferences, under "Category" and "Location". The guest range goes only into the "NoOfGuest" intent extra for Ui_vs_04. Nothing on this page ever reads those preferences back. When FetchLocation's onPostExecute sets each adapter, the spinner simply reports its first item. As the comment before the fetch says, that gives each choice a default without any user action, and that default is what ends up in LocationName, CategoryName and NoOFGuests.

So the data needed for most of this feature is already being saved. The page just discards it. The missing part is on the reading side, plus storing the guest range next to the other two so that all three can come back.

For the guest range I also write NoOFGuests to the preferences under "NoOfGuest", the same name the intent extra uses. The extra stays exactly as it is, because Ui_vs_04 takes the guest range from it. The new key is purely extra state. The "Category" and "Location" keys keep the same names and values, so whatever Ui_vs_04 reads from them is unaffected. One thing to note is that putString with a null value removes the key. So if Search is tapped before a spinner has reported anything, that choice is simply forgotten, and that is the right outcome.

The restore belongs in onPostExecute, right after each setAdapter call. That is the only point where the display lists exist and the spinner has items. I add one helper that takes a spinner, its display list and a preference key. It reads the saved string, looks for it with indexOf and calls setSelection when the string is found. All three spinners use the same pattern, so a single helper avoids three copies of the same lookup.

I match on the display strings rather than on positions or ids for two reasons. Positions are not stable: the location and category lists come from the server and can change order or length between visits. Ids are not saved anywhere today. The names are exactly what Search stores, so a string lookup lines up with the existing stored values without any change to their format.

This string match also fits the category spinner without special handling. catlist has "All Categories" at index 0 and the server categories after it. The selection listener stores the literal "All Categories" for position 0 and the category name for every other position. indexOf on catlist therefore returns the spinner position directly, and the minus-one shift happens in the listener as it does today. For locations, loclist is built in LocationList order with nothing prepended, so the index found there is also the right spinner position.

The listeners do not change. When setSelection runs before the spinner's first layout, the spinner reports only the final selected position. The listener then reads getSelectedItemPosition, and LocationName, CategoryName and NoOFGuests pick up the restored values just as they picked up the first item before. The ordering argument in the existing comment still holds: onPostExecute runs after onCreate has attached the listeners. The part of that comment about the first item being the default is no longer true once a saved value exists, so I reword it.

Here is a concrete example. Say the server returns locations named "Downtown", "Harbour" and "Lakeside", and the last search was for "Harbour" with "100-250" guests. Today the page opens with "Downtown" and "Any No of Guests", so LocationName is "Downtown" and NoOFGuests is "Any No of Guests". With the restore, indexOf finds "Harbour" at 1 and "100-250" at 3. The spinners show those entries, and the listeners set LocationName to "Harbour" and NoOFGuests to "100-250".

A second example is a saved category of "All Categories". indexOf returns 0, and the spinner lands where it would have landed anyway. The same happens on a first visit, when getString returns null: the helper returns early and nothing moves.

There are a few edge cases. A saved location that the server no longer returns gives indexOf -1, and the helper leaves the spinner on its first item, which is today's behaviour. When the fetch fails and a list is empty, no adapter is set and the restore call inside that if block never runs, so there is nothing to select. The guest list is fixed, so its restore always has items. A guest range saved before this change does not exist, so existing installs simply start with the default until their next search. I guard against null explicitly rather than relying on indexOf(null) returning -1. The intent is clearer that way, and none of the lists should contain null.

I considered restoring in onResume or saving on every selection event. Saving on selection would make the page remember choices the user never searched with, and the task is about the last search. Restoring in onResume would run before the adapters exist on the first open. The place where the spinners are filled is the natural hook.

A test should pin down four things. First, after a search with a non-default location, category and guest range, reopening the page selects all three. Second, a saved value that is missing from the fetched list leaves the first item selected. Third, "All Categories" restores to position 0 with CategoryName set to that literal. Fourth, the intent extra still carries the guest range, unchanged.

@@ -101,6 +101,9 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("Category", CategoryName);
                 editor.putString("Location", LocationName);
+                // The guest range is also kept here, only so that this page can restore it on the
+                // next visit; Ui_vs_04 still takes it from the intent extra below.
+                editor.putString("NoOfGuest", NoOFGuests);
                 editor.apply();
                 Intent i = new Intent(getApplicationContext(), Ui_vs_04.class);
                 // The guest range travels as an intent extra, for example "100-250", not through
@@ -167,8 +170,9 @@
         // listeners exist.
         FetchLocation fetchLocation = new FetchLocation();
         fetchLocation.execute("");
-        // A spinner reports its first item as selected once its adapter is set, so each choice
-        // gets a default value without any user action.
+        // A spinner reports its selected item once its adapter is set, so each choice gets a value
+        // without any user action: the choice from the last search when it is still offered,
+        // otherwise the first item.
         Locations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +223,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the entry saved under key in SharedValues, if that entry is still in
+     * items. Otherwise the spinner keeps its first entry. Must run after the adapter is set.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> items, String key) {
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        // Matching on the display text keeps working when the server list changes order or length.
+        int savedindex = items.indexOf(saved);
+        if (savedindex >= 0) {
+            spinner.setSelection(savedindex);
+        }
     }
 
     @Override
@@ -288,6 +308,8 @@
                 ArrayAdapter<String> locationadapter = new ArrayAdapter<String>(Find_the_venue_page.this, R.layout.spinner_item, loclist);
                 locationadapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 Locations.setAdapter(locationadapter);
+                // loclist has nothing prepended, so the index found is the spinner position.
+                restoreSelection(Locations, loclist, "Location");
             }
             int cat_recordcount = CategoryList.size();
             if (cat_recordcount > 0) {
@@ -302,6 +324,9 @@
                 ArrayAdapter<String> categoryadapter = new ArrayAdapter<String>(Find_the_venue_page.this, R.layout.spinner_item, catlist);
                 categoryadapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 All_categaries.setAdapter(categoryadapter);
+                // catlist includes "All Categories" at 0, so a saved "All Categories" restores to
+                // position 0 and every other name lands on its shifted position.
+                restoreSelection(All_categaries, catlist, "Category");
             }
             // The guest ranges are fixed and are set even when the fetch fails, giving 11 entries
             // that start with "Any No of Guests".
@@ -321,6 +346,7 @@
             ArrayAdapter<String> noofguestadapter = new ArrayAdapter<String>(Find_the_venue_page.this, R.layout.spinner_item, noofguestlist);
             noofguestadapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             No_of_guests.setAdapter(noofguestadapter);
+            restoreSelection(No_of_guests, noofguestlist, "NoOfGuest");
             // One message covers all failures: no network, an exception, or an empty location or
             // category list.
             if (!isSuccess) {
